The under-14 sign-up test follows only the case where the guardian consents and the child then logs in. Nothing checks the case that matters most: a guardian who goes on without agreeing to the consent, or closes it, must leave the child without an account. A regression there would register children without permission, and the suite would stay green. Please cover both cases, and check along the way that no account appears early. The guardian's identification page should also be checked for closing after its answer, as the member's already is. Keep every existing check.

The under-14 path exists for one reason: a child may not become a member until a guardian has agreed. The present test walks that path once, as kid01, and ends with kid01 logging in. A test that ends in a login can only describe a consent that was given. The refusing side of the rule has almost no coverage.

There is one check in that direction today. Right after the guardian's terms step refuses its next button, the test asserts that the server holds no kid01. The lines that follow it, covering the guardian's form, the identification and the account list, make no such claim. If the app sent the join when the account was chosen, or when the consent dialog opened, the final login would probably still succeed and nobody would notice.

So I want two more cases, which differ only in how the guardian declines. In one the guardian taps the consent's next button with nothing agreed. In the other the guardian closes the dialog. Both must end with no member on the server and no completed-join message on the screen.

The obstacle is the length of the walk. Reaching the consent takes the child's terms, five form fields, an identification, the notice, the guardian's terms, two more fields, a second identification and a wait for the account list. Copying all of that twice would bury the few lines that matter in each new case. I therefore move the walk into steps that all three tests share, and each test then reads as what is particular to it.

The steps stop where a test has something to say. openGuardianTerms takes a child's id and ends at the guardian's terms, because the existing test still needs to tap next there with nothing agreed. openGuardianAccounts starts from those terms, agrees to them, fills in the guardian and ends once the list has rows. openConsent chooses the first row and returns the dialog. One single helper going all the way to the consent would be shorter, but it would swallow the refusal check in the middle, and I don't want to lose that.

The identification page needs the same treatment. identify is tied to btn_join2_hp and to an answer with adult3, so the guardian's part repeats the whole exchange by hand with btn_hp and birth_day. That copy has drifted: its own comment admits that the page is not checked for finishing. I let answerIdentification take the button and the fields of the answer, and leave identify as a thin caller for the member's own form.

The strings sent over the bridge must not change. For identify("01090001234", "n") the present line builds {"data":{"phone_no":"01090001234","adult3":"n","user_name":"신규회원"}}. Under the new lines identify builds the part between the inner braces and answerIdentification wraps it in {"data":{ and }}, which gives the same text. The guardian's answer, with 01087654321 and 19951102, also comes out character for character as it is now.

What does change for the guardian is the checking. Today, if the page ignored the guardian's answer and stayed open, the test would still pass whatever result it had on to the login activity, and would fail later, probably while waiting for the accounts, with a message that points at the wrong place. With the shared helper, assertTrue(web.isFinishing()) fails at the page itself. The helper also idles for 100 ms between the bridge call and that check, which the guardian's copy does not do; the member's identification already works that way, so I expect no trouble from it.

For the first new case, take kid02. The walk goes as far as the consent, and assertNotJoined("kid02") runs at the guardian's terms, at the account list, with the dialog open, and once more after the unagreed tap on next. If the app registered the child as soon as an account was chosen, the present test would reach its login as kid01 and pass, while the new one would stop at one of these checks. The kid03 case opens the same dialog, cancels it and makes the same check.

assertNotJoined looks at two things on purpose. The server's record is the fact that counts, and the completed-join message is what the guardian would be told. An app that showed completion without an account, or made an account without saying so, would be wrong either way.

I don't pin the text the app shows when the consent's next is tapped unagreed. It is probably the same 필수 항목 message as on the terms step, but that message is already the latest toast in some walks, and the rule worth protecting is that nobody joins. I also don't carry on in the same dialog afterwards, because whether it stays open is the app's choice and is not what this case is about.

There is a limit to an absence check. A join wrongly sent on the last tap travels to the server and back, and 300 ms of idling may only move the main looper along, so a slow wrong request could land after the assertion. The earlier checkpoints lessen this, since a join sent at an earlier step has the later steps in which to arrive. I accept the remainder rather than add a long fixed sleep to every run.

Each new case uses an id of its own. The server is probably started fresh for every test, but if any state did carry over, a kid01 created by the joining test would make an absence check fail depending on the order. With kid02 and kid03 the question does not arise. Both cases also run in the native graphics mode, because the account list has to be laid out before its first row can be tapped, and that is the mode in which this walk already runs.

In the existing test I keep the refusal on the guardian's terms, the null check for kid01, the last-access line and the look at the location terms where they are; only the walking between them goes through the shared steps. The opening comment of the class and the comment on the login field describe one identification helper and "both helpers", so they have to follow. What the tests should pin down afterwards is simple: consent given leads to an account, and consent withheld or closed leads to none.

@@ -1,16 +1,19 @@
 /*
  * Drives member sign-up through the login activity against the server TestSupport starts: agreeing
  * to terms, filling the join form, phone identification and the server's record of the new member.
- * setUp leaves each test on the join terms step. identify plays the identification page: it builds
- * the WebViewActivity the login started, calls that activity's JavaScript bridge and hands the
- * page's result back to the login activity. One test follows a terms link to its page. Another
- * takes the under-14 path through a guardian's identification, account choice and consent, and
- * then the child logs in.
+ * setUp leaves each test on the join terms step. answerIdentification plays the identification
+ * page: it builds the WebViewActivity the login started, calls that activity's JavaScript bridge
+ * and hands the page's result back to the login activity. One test follows a terms link to its
+ * page. The under-14 tests share the steps through a guardian's identification, account choice and
+ * consent: in one the guardian consents and the child logs in, in the others the consent is left
+ * unagreed or closed and nobody joins.
  */
 package velrovex.user.app.android.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 public class JoinTest {
 
     /**
-     * The login activity MemberSteps.openLogin built; the tests and both helpers look up every
+     * The login activity MemberSteps.openLogin built; the tests and the helpers look up every
      * step's views on it.
      */
     private LoginActivity login;
@@ -72,24 +75,80 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Identifies the person signing up, from the join form. In these tests adult3 n leads to a
+     * plain join and y to the under-14 guardian notice.
+     */
+    private void identify(String phone, String adult3) {
+        answerIdentification(R.id.btn_join2_hp,
+                "\"phone_no\":\"" + phone + "\",\"adult3\":\"" + adult3 + "\",\"user_name\":\"신규회원\"");
+    }
+
     /** The identification page's answer, as it calls the page's bridge when the person is identified. */
-    private void identify(String phone, String adult3) {
-        login.findViewById(R.id.btn_join2_hp).performClick();
+    private void answerIdentification(int button, String data) {
+        login.findViewById(button).performClick();
         // Robolectric records the started intent instead of starting it, so the page is built by
         // hand from that intent.
         Intent page = shadowOf(login).getNextStartedActivity();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         WebViewActivity.velrovex_2 bridge = (WebViewActivity.velrovex_2)
                 shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("velrovex");
-        // Answers as a successful identification whose data carries the phone, adult3 and a name.
-        // In these tests n leads to a plain join and y to the under-14 guardian notice.
-        bridge.window_pay_result("ok", "", "{\"data\":{\"phone_no\":\"" + phone + "\",\"adult3\":\"" + adult3 + "\",\"user_name\":\"신규회원\"}}");
+        // Answers as a successful identification; data holds the fields of the person identified.
+        bridge.window_pay_result("ok", "", "{\"data\":{" + data + "}}");
         TestSupport.idleFor(100);
         assertTrue(web.isFinishing());
         // The page has finished with a result; this delivers it to the login activity as the
         // system would.
         shadowOf(login).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         TestSupport.idleFor(100);
+    }
+
+    /** Takes a child's sign-up from the join terms through the guardian notice to the guardian's terms. */
+    private void openGuardianTerms(String id) {
+        login.findViewById(R.id.ll_member_all).performClick();
+        login.findViewById(R.id.btn_member_next).performClick();
+        TestSupport.idleFor(300);
+        type(R.id.et_join2_id, id);
+        type(R.id.et_join2_name, "어린이");
+        type(R.id.et_join2_pw1, "kidpass1!");
+        type(R.id.et_join2_pw2, "kidpass1!");
+        type(R.id.et_join2_email, "kid@example.com");
+        identify("01077778888", "y");
+        // With adult3 y the join tap does not create the member; it shows the notice asking for a
+        // guardian.
+        login.findViewById(R.id.btn_member_join).performClick();
+        TestSupport.waitFor("the guardian notice", () -> TestSupport.texts(login).contains("만 14세 미만 회원은 법정대리인 동의 및 계정 연동이 필요합니다."));
+        login.findViewById(R.id.btn_member_login).performClick();
+        TestSupport.idleFor(300);
+    }
+
+    /** Agrees to the guardian's terms, identifies the guardian (velro02) and waits for the accounts. */
+    private void openGuardianAccounts() {
+        login.findViewById(R.id.ll_member_all).performClick();
+        login.findViewById(R.id.btn_next).performClick();
+        TestSupport.idleFor(300);
+        // name, birth and the identified phone, then 다음 (mk094)
+        type(R.id.et_name, "이수진");
+        type(R.id.et_birth, "1995/11/02");
+        answerIdentification(R.id.btn_hp, "\"phone_no\":\"01087654321\",\"user_name\":\"이수진\",\"birth_day\":\"19951102\"");
+        // The list is looked up on every poll, since the screen holding rv_parents_list may not
+        // exist when the wait starts.
+        login.findViewById(R.id.btn_member).performClick();
+        TestSupport.waitFor("the guardian's accounts", () -> login.findViewById(R.id.rv_parents_list) != null
+                && ((RecyclerView) login.findViewById(R.id.rv_parents_list)).getChildCount() > 0);
+    }
+
+    /** Chooses the first of the guardian's accounts and opens the consent for it. */
+    private Dialog openConsent() {
+        ((RecyclerView) login.findViewById(R.id.rv_parents_list)).getChildAt(0).findViewById(R.id.cl_root).performClick();
+        login.findViewById(R.id.btn_member).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The server holds no such member, and the screen does not claim a finished join. */
+    private void assertNotJoined(String id) {
+        assertNull(MemberSteps.member(id));
+        assertFalse(TestSupport.texts(login).contains("회원가입이 완료되었습니다."));
     }
 
     @After
@@ -154,55 +213,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the terms title's text at its real width, as on a phone
     public void underFourteenTheGuardiansAccountIsChosenAndTheMemberJoins() {
-        login.findViewById(R.id.ll_member_all).performClick();
-        login.findViewById(R.id.btn_member_next).performClick();
-        TestSupport.idleFor(300);
-        type(R.id.et_join2_id, "kid01");
-        type(R.id.et_join2_name, "어린이");
-        type(R.id.et_join2_pw1, "kidpass1!");
-        type(R.id.et_join2_pw2, "kidpass1!");
-        type(R.id.et_join2_email, "kid@example.com");
-        identify("01077778888", "y");
-        // With adult3 y the join tap does not create kid01; it shows the notice asking for a
-        // guardian.
-        login.findViewById(R.id.btn_member_join).performClick();
-        TestSupport.waitFor("the guardian notice", () -> TestSupport.texts(login).contains("만 14세 미만 회원은 법정대리인 동의 및 계정 연동이 필요합니다."));
-        // This opens the guardian's terms step, whose next is refused until every item is agreed.
-        // At that point the server still holds no kid01.
-        login.findViewById(R.id.btn_member_login).performClick();
-        TestSupport.idleFor(300);
+        openGuardianTerms("kid01");
+        // The guardian's next is refused until every item is agreed. At that point the server still
+        // holds no kid01.
         login.findViewById(R.id.btn_next).performClick();
         assertEquals("필수 항목에 동의하셔야 합니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, MemberSteps.member("kid01"));
-        login.findViewById(R.id.ll_member_all).performClick();
-        login.findViewById(R.id.btn_next).performClick();
-        TestSupport.idleFor(300);
-
-        // the guardian (velro02): name, birth and the identified phone, then 다음 (mk094)
-        type(R.id.et_name, "이수진");
-        type(R.id.et_birth, "1995/11/02");
-        // Same bridge as identify, but the answer has birth_day instead of adult3, and the page is
-        // not checked for finishing.
-        login.findViewById(R.id.btn_hp).performClick();
-        Intent page = shadowOf(login).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        ((WebViewActivity.velrovex_2) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("velrovex"))
-                .window_pay_result("ok", "", "{\"data\":{\"phone_no\":\"01087654321\",\"user_name\":\"이수진\",\"birth_day\":\"19951102\"}}");
-        shadowOf(login).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        TestSupport.idleFor(100);
-        // The list is looked up on every poll, since the screen holding rv_parents_list may not
-        // exist when the wait starts.
-        login.findViewById(R.id.btn_member).performClick();
-        TestSupport.waitFor("the guardian's accounts", () -> login.findViewById(R.id.rv_parents_list) != null
-                && ((RecyclerView) login.findViewById(R.id.rv_parents_list)).getChildCount() > 0);
+        openGuardianAccounts();
         // Each row shows the account's last access as the server records it in mb_nowlogin.
         assertTrue(TestSupport.texts(login).contains("마지막 접속일 : " + MemberSteps.member("velro02").get("mb_nowlogin").getAsString()));
 
-        ((RecyclerView) login.findViewById(R.id.rv_parents_list)).getChildAt(0).findViewById(R.id.cl_root).performClick();
-        login.findViewById(R.id.btn_member).performClick();
         // the consent's 보기 of the under-14 location terms: on this 320 px wide screen the long title
         // stands clear of the back button's box; 뒤로 returns to the guardian's accounts
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_member_child));
+        TestSupport.tap(openConsent().findViewById(R.id.btn_member_child));
         TestSupport.idleFor(300);
         // The screen the consent's view button opened; it must be the under-14 location consent.
         TextView title = login.findViewById(R.id.tv_title05_title);
@@ -234,4 +257,31 @@
         MemberSteps.submitLogin(login, "kid01", "kidpass1!");
         TestSupport.waitFor("the login", login::isFinishing);
     }
+
+    /** No step before the consent creates the child's account, nor does going on without agreeing to it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the accounts laid out as in the joining test above
+    public void underFourteenNobodyJoinsWhileTheConsentIsNotAgreed() {
+        openGuardianTerms("kid02");
+        assertNotJoined("kid02");
+        openGuardianAccounts();
+        assertNotJoined("kid02");
+        Dialog consent = openConsent();
+        assertNotJoined("kid02");
+        // Next with nothing agreed in the dialog.
+        consent.findViewById(R.id.btn_next).performClick();
+        TestSupport.idleFor(300);
+        assertNotJoined("kid02");
+    }
+
+    /** A guardian who closes the consent has not given it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the accounts laid out as in the joining test above
+    public void underFourteenClosingTheConsentJoinsNobody() {
+        openGuardianTerms("kid03");
+        openGuardianAccounts();
+        openConsent().cancel();
+        TestSupport.idleFor(300);
+        assertNotJoined("kid03");
+    }
 }
